When the vision service answers with a template whose "fields" array does not list every key the recognition produced, the helper that fills in the values silently drops the undeclared ones. They never reach the template's fields, the templateOutput or the bizOutput, even when a mapping names them. Recognised data should not vanish because the template declaration lags behind the recogniser. Every recognised value should end up as a field of the template and in both output maps. Declared fields should keep their current behaviour, including being set to null when nothing was recognised for them.

Today fillData walks the "fields" array of the template's data. For each declared field it looks up the key in the values map, writes the result into the field's "value", and records it in templateValues. Only when the template has no fields array at all does it fall back to taking every value as it is, through templateValues.putAll(values). The two output maps are then built from templateValues alone: templateOutput wraps it under the template number, and bizOutput resolves each mapping's templateField against it.

The gap sits in the branch where fields exist. A key in values that no field declares is never read, so it is lost. It is not written into the template and does not appear in templateOutput. A mapping that points at it yields null in bizOutput, as though nothing had been recognised. The recogniser and the template declaration are separate things, and the first can easily know more keys than the second. So this loses data whenever a template is out of step. The fields-less branch already shows that the intent is to keep values, and the declared-fields branch is simply inconsistent with it.

I want one path instead of two. If the fields array is missing, I create an empty JSONArray and attach it to data, the same way a missing data object is already created and attached. Then the declared fields are processed exactly as now, and I remember their keys in a HashSet. After that I walk values in its own iteration order. Every entry whose key was not declared is appended to fields as a new ordered object carrying "key" and "value", and is put into templateValues. With an empty fields array the second walk appends everything, so the old putAll branch becomes redundant and goes away.

I considered only widening templateValues with the extra values and leaving fields untouched. That would keep the outputs right, but the template itself, which the caller also receives back, would then disagree with its own templateOutput. Appending to fields keeps the mutated template and the derived maps telling the same story. That matters because the method's whole contract is to fill the template in place. I also chose not to invent a marker property on the appended entries. The service's field shape is only known to carry "key" and "value", and adding an unknown flag could confuse whatever reads the template later.

Take fields [{key:a}], values {a:1, c:2}, templateNumber T and a mapping {templateField:c, bizField:y}. Now the field a gets value 1, templateOutput is {T:{data:{a:1}}} and bizOutput is {y:null}; c is gone. With the new lines, fields becomes [{key:a,value:1},{key:c,value:2}], templateOutput is {T:{data:{a:1,c:2}}} and bizOutput is {y:2}.

Take a second case with no fields array and values {a:1}. Today templateValues is {a:1} and data carries no "fields". With the new lines templateValues is still {a:1}, but data now also holds fields [{key:a,value:1}]. When both fields and values are null, data now gains an empty fields array where before it had none. These are the differences a caller can notice, and they are the point of the task.

On the edge cases: a declared field whose key is absent from values still gets null, and its key still counts as declared, so it is never appended a second time. An undeclared key whose recognised value is null is appended with a null value, because the recogniser did report it. Duplicate declared keys behave as before and are both marked declared. The declared-key set is built from field.getString("key"), which may be null for a keyless field. HashSet accepts that, so a null key in values then counts as declared rather than being appended. The values map keeps String keys, so a Set of String fits. The new imports are HashSet and Set beside Map.

The comments need care. The class header and the method javadoc describe what fillData writes, so both must mention that undeclared values are appended as fields. The loop comment about a and b ending with a=1 and b=null stays true for declared fields. The old comment on the fields-less branch disappears with the branch. The bizOutput comment says an unknown templateField yields null; that now holds only for a templateField found neither among the fields nor among the values, so it needs rewording. The caller in the vision node application passes a JSONObject and a result map exactly as before, so it compiles unchanged and simply receives richer output.

A test should pin down a few things. Undeclared values are appended after the declared fields, in the map's order, and are present in templateOutput. A mapping to an undeclared key resolves to its value. A declared key missing from values still yields null and is not duplicated. A template without fields gets a fields array built from the values, and one with neither fields nor values ends with an empty array and a templateOutput whose one entry holds empty data.

@@ -1,13 +1,16 @@
 /*
  * Holds one static helper that mutates a vision service response in place, writing recognised
- * values into it and adding two derived output maps; the class cannot be instantiated.
+ * values into it (appending fields for values it did not declare) and adding two derived output
+ * maps; the class cannot be instantiated.
  */
 package kd.ai.gai.core.flow.biz.application;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the vision node.
@@ -22,7 +25,9 @@
      * ({"code", "data": {"templateNumber", "fields": [{"key", "value", ...}], "mappingFields":
      * [{"templateField", "bizField"}]}}): each field's "value" becomes the value of its key, and the
      * data gains "templateOutput" ({templateNumber: {"data": {key: value}}}) and "bizOutput"
-     * ({bizField: value} for the mapped fields), the node's output shape.
+     * ({bizField: value} for the mapped fields), the node's output shape. Recognised values whose key
+     * no field declares are appended to "fields" as {"key", "value"} entries, so they reach both
+     * outputs instead of being dropped.
      */
     public static void fillData(JSONObject template, Map<String, Object> values) {
         if (template == null) {
@@ -37,20 +42,36 @@
         }
         JSONObject templateValues = new JSONObject(true);
         JSONArray fields = data.getJSONArray("fields");
-        if (fields != null) {
-            // Each field's value is overwritten even when the values map lacks its key, so fields
-            // a and b with values {a:1} end with a=1 and b=null in both places.
-            for (int i = 0; i < fields.size(); i++) {
-                JSONObject field = fields.getJSONObject(i);
-                String key = field.getString("key");
-                Object value = values == null ? null : values.get(key);
-                field.put("value", value);
-                templateValues.put(key, value);
+        // A missing fields array is created and attached, so recognised values always have a field
+        // to live in.
+        if (fields == null) {
+            fields = new JSONArray();
+            data.put("fields", fields);
+        }
+        Set<String> declaredKeys = new HashSet<>();
+        // Each declared field's value is overwritten even when the values map lacks its key, so
+        // fields a and b with values {a:1} end with a=1 and b=null in both places.
+        for (int i = 0; i < fields.size(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            String key = field.getString("key");
+            Object value = values == null ? null : values.get(key);
+            field.put("value", value);
+            templateValues.put(key, value);
+            declaredKeys.add(key);
+        }
+        // Values no field declares are appended as new fields instead of being dropped, so field a
+        // with values {a:1, c:2} ends with a=1 and a new field c=2 in both places.
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (declaredKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                JSONObject extraField = new JSONObject(true);
+                extraField.put("key", entry.getKey());
+                extraField.put("value", entry.getValue());
+                fields.add(extraField);
+                templateValues.put(entry.getKey(), entry.getValue());
             }
-        } else if (values != null) {
-            // Without a fields array, every value is taken as it is, so the outputs still carry
-            // them.
-            templateValues.putAll(values);
         }
 
         JSONObject templateEntry = new JSONObject(true);
@@ -67,8 +88,9 @@
             for (int i = 0; i < mappingFields.size(); i++) {
                 JSONObject mapping = mappingFields.getJSONObject(i);
                 String bizField = mapping.getString("bizField");
-                // A mapping without bizField is skipped, but an unknown templateField still gives
-                // an entry: {templateField:x, bizField:y} with no x yields y=null.
+                // A mapping without bizField is skipped, but a templateField found neither among the
+                // fields nor the values still gives an entry: {templateField:x, bizField:y} with no x
+                // yields y=null.
                 if (bizField != null) {
                     bizOutput.put(bizField, templateValues.get(mapping.getString("templateField")));
                 }
